The template screen does the same work twice. The new and random header rows each spell out the visibility of both pagers and both underlines, as mirror images. The two success callbacks each write the page-building statement twice, only to treat the last item differently, and then repeat the same adapter and off-screen page setup. A later tweak to one side can easily miss the other. Please bring this down to one description of each step, so that the two lists cannot drift apart. What the user sees must stay exactly as it is, including the opening page of the new list.

The screen has two lists, and nearly everything about them is written as a pair. The tap handler for the new row shows viewPager2 and tv_new_line and hides viewPager3 and tv_random_line. The handler for the random row makes the same four calls with the constants swapped. Nothing is wrong with the result, but the rule that exactly one pager and its matching underline are visible exists only as eight separate statements that happen to agree.

The success callbacks have the same trouble in two forms. Inside each loop an if and an else both add a ContentFragment, and the two calls differ only in the third argument: null for the last item, the following item otherwise. After the loop, each callback builds a ContentPagerAdapter, stores it in contentPagerAdapter, hands it to its pager and sets the off-screen page limit to 3. The limit is therefore a number that has to be kept equal in two places by hand.

For the header rows I want one private method that takes a boolean saying whether the random list is wanted. It derives one visibility for the new side and one for the random side, then applies them to the two pagers and the two underlines. A tap on the random row today sets viewPager2 to GONE, viewPager3 to VISIBLE, tv_new_line to GONE and tv_random_line to VISIBLE. With the argument true, the new side becomes GONE and the random side VISIBLE, and the same four views receive the same four values in the same order. With false, every value flips, which is what the new row does now.

I prefer the boolean to passing in the views to show and hide. There are only two lists, and a version with four view parameters would let a caller pair a pager with the wrong underline, which is the very mistake I want to rule out. The method reads the view fields when it runs, so it still depends on them only at the moment of a tap, just as the handlers do today.

In the loops, the branch should cover only what actually varies. I compute whether the current index is the last one, add the page once, and choose null or the next item as the third argument. For items a, b, c the present code takes the else path at index 0 and 1, giving (a, b) and (b, c), and the if path at index 2, giving (c, null). The new expression compares against the same size minus 1, so index 2 again yields null and the other two yield their successor. The lookup at i + 1 is evaluated only when the item is not the last, so it never reaches past the end. A single item a gives (a, null), and an empty list never enters the loop.

It is tempting to go further and share the whole loop between the two callbacks. I decide against that. One reads its items from getData and the other from getResponse, on two different response classes, and these lines never name the item type. A common loop would need that type in its signature or a factory object passed in, which is more machinery than two short loops justify. Once the duplicated constructor call is gone, what remains in each is small.

The pager setup does share well, because both callbacks hold a ViewPager2 and a list of ContentFragment. A second private method can create the adapter, keep it in contentPagerAdapter, set it on the given pager and apply the limit of 3. Keeping the field assignment there matters: the activity is handed to at least one separate listener class, TemplateReqListener, and the field should go on being filled exactly when it is now. No field changes its name or type.

The start page must stay out of that shared method. Only the new list jumps to position, and it is tempting to pass 0 for the random one. That would not be neutral, since ViewPager2 can restore a saved page when its adapter is set, and an explicit jump to 0 would override it. So the jump stays in the new list's callback, after the pager is filled.

One order does change for the new list: the limit is now set before the jump instead of after it. Both calls still run in the same callback, after the adapter is in place, and the limit does not influence which page is selected. With ten items and a position of 4, the pager has page 4 selected and a limit of 3 under either order.

A test should pin the visible outcome. After tapping each row, and after going back and forth, exactly one pager and its own underline should be visible. With three items the pages should carry a and b, b and c, then c and null; with one item, a single page with null; with none, an empty adapter. It should also check that the new list opens at the requested position without animation, that the random list gets no explicit jump, and that both pagers report an off-screen limit of 3.

@@ -70,21 +70,14 @@
         rlt_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setVisibility(View.VISIBLE);
-                viewPager3.setVisibility(View.GONE);
-                tv_new_line.setVisibility(View.VISIBLE);
-                tv_random_line.setVisibility(View.GONE);
+                showTemplateList(false);
             }
         });
         rlt_random = findViewById(R.id.rlt_random);
         rlt_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewPager2.setVisibility(View.GONE);
-                viewPager3.setVisibility(View.VISIBLE);
-                tv_new_line.setVisibility(View.GONE);
-                tv_random_line.setVisibility(View.VISIBLE);
+                showTemplateList(true);
             }
         });
         tv_new_line = findViewById(R.id.tv_new_line);
@@ -111,6 +104,30 @@
         loadDate();
     }
 
+    /**
+     * Shows the random list with its underline when random is true, otherwise the new list with
+     * its underline. The other pager and underline are hidden.
+     */
+    private void showTemplateList(boolean random) {
+        int newVisibility = random ? View.GONE : View.VISIBLE;
+        int randomVisibility = random ? View.VISIBLE : View.GONE;
+        viewPager2.setVisibility(newVisibility);
+        viewPager3.setVisibility(randomVisibility);
+        tv_new_line.setVisibility(newVisibility);
+        tv_random_line.setVisibility(randomVisibility);
+    }
+
+    /**
+     * Gives the pager an adapter over the finished list of pages. The start page is left to the
+     * caller, because only the new list has one.
+     */
+    private void fillTemplatePager(ViewPager2 pager, List<ContentFragment> pages) {
+        contentPagerAdapter = new ContentPagerAdapter(this, pages);
+        pager.setAdapter(contentPagerAdapter);
+        // Keeps three pages on each side of the current one created and ready to swipe to.
+        pager.setOffscreenPageLimit(3);
+    }
+
    private void loadDate() {
         SSDataProvider.INSTANCE.requestTemplateCompositions(false, this, fetchCount, mMarker, new BaseReqListener<SocialResponse>() {
             @Override
@@ -119,20 +136,14 @@
                 for (int i = 0; i < socialResponse.getData().size(); i++) {
                     // For example, items a, b, c give pages (a, b), (b, c), (c, null). An empty
                     // list gives no pages and an adapter over an empty list.
-                    if (i == socialResponse.getData().size() - 1) {
-                        datas.add(new ContentFragment(TemplateActivity.this,socialResponse.getData().get(i),null));
-                    }else {
-                        datas.add(new ContentFragment(TemplateActivity.this,socialResponse.getData().get(i),socialResponse.getData().get(i+1)));
-                    }
+                    boolean isLast = i == socialResponse.getData().size() - 1;
+                    datas.add(new ContentFragment(TemplateActivity.this,socialResponse.getData().get(i),
+                            isLast ? null : socialResponse.getData().get(i+1)));
                 }
-                // The adapter is built over the list filled in the loop above.
-                contentPagerAdapter = new ContentPagerAdapter(TemplateActivity.this,datas);
-                viewPager2.setAdapter(contentPagerAdapter);
+                fillTemplatePager(viewPager2,datas);
                 // The jump happens after the adapter is set and without scroll animation, so the
                 // pager opens directly on the chosen item.
                 viewPager2.setCurrentItem(position,false);
-                // Keeps three pages on each side of the current one created and ready to swipe to.
-                viewPager2.setOffscreenPageLimit(3);
             }
 
             @Override
@@ -149,15 +160,11 @@
             @Override
             public void onSuccess(SocialSearchResult response) {
                 for (int i = 0; i < response.getResponse().size(); i++) {
-                    if (i == response.getResponse().size() - 1) {
-                        datasRandom.add(new ContentFragment(TemplateActivity.this,response.getResponse().get(i),null));
-                    }else {
-                        datasRandom.add(new ContentFragment(TemplateActivity.this,response.getResponse().get(i),response.getResponse().get(i+1)));
-                    }
+                    boolean isLast = i == response.getResponse().size() - 1;
+                    datasRandom.add(new ContentFragment(TemplateActivity.this,response.getResponse().get(i),
+                            isLast ? null : response.getResponse().get(i+1)));
                 }
-                contentPagerAdapter = new ContentPagerAdapter(TemplateActivity.this,datasRandom);
-                viewPager3.setAdapter(contentPagerAdapter);
-                viewPager3.setOffscreenPageLimit(3);
+                fillTemplatePager(viewPager3,datasRandom);
             }
 
             @Override
